When the system recreates the teacher's exam list, for example on rotation or after the app is reclaimed in the background, the teacher loses their place. The list reloads its first page without the last search, even though the search box can still show the keyword. The open action panel closes, and rows reached by loading more are gone. We want the list to come back as it was left: same search, same panel open, same rows at the top of the screen. A new search or a pull-to-refresh should still start from the top as it does now.

The screen builds everything from scratch in onCreate: it runs initView, shows the load indicator and calls initData. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass. Whatever the teacher has built up by searching, loading further pages and opening a panel lives only in fields of the activity, so it disappears with the instance.

The most misleading part is the keyword. The field txt starts as an empty string and is only filled when the search icon is tapped. The platform restores the text of an input field that has an id, so the box probably still reads as it did, while the request goes out with the empty txt. The teacher then sees a keyword above a list that is not filtered by it, and the next load-more keeps asking for unfiltered rows.

The second loss is depth. Pages come by cursor, and a fresh instance asks only for the first one. RecyclerView saves a scroll anchor of its own, which may be good enough while the teacher is still within the first page. A position beyond that page has no row to land on, because load-more has not run in the new instance. The screen therefore has to fetch enough pages itself before a position can mean anything.

Let me take one case with values. The teacher searches for "math", loads two full pages, and leaves with row 24 at the top, shifted 12 pixels above the edge, and row 31 as the last visible row. Under the present lines the new instance sends exam_id 0 with an empty keyword and receives up to 20 unfiltered rows; row 24 does not exist. Under the new lines the saved state holds "math", the exam_id of row 24, an offset of -12 and a count of 32. The first response brings 20 rows, which is fewer than 32 and not a short page, so the next page is requested. At 40 rows the loop ends and the list scrolls to that exam with the offset of -12.

A smaller case: 13 results in total, row 3 at the top and row 9 the last visible, so the count is 10. The first response already has 13 rows and is also a short page, so exactly one request goes out and the scroll follows at once. No extra traffic arises for a teacher who never went past the first page.

Where to read the state matters. Overriding onRestoreInstanceState looks natural, but the platform calls it after onCreate, and by then initData has already sent a request with the wrong keyword. So I read the bundle in onCreate, after initView has created the adapter that holds the open exam id and before initData sends anything. The first request then carries the right keyword, and no second load is needed to correct it.

I considered putting the loaded entities themselves into the bundle, which would avoid the requests. I decide against it: the bundle size would grow with every page, and publication state could be stale after a long time in the background. Fetching again through the existing cursor gives current data, and only a few small values need saving.

I save the top row by exam_id rather than by index. If a new exam appears at the head of the list in the meantime, every index shifts by one but the id still finds the right row. For the amount to load I keep the index of the last visible row plus one, not the total number loaded. Stopping as soon as the top row is found would be too early: if it were the last row of a page, the list could not scroll it up to the top edge. Reloading everything ever loaded would be wasteful for someone who has scrolled back up.

The loop must always end. It continues only while the last page was full and fewer rows than the saved count are present, so either a short page or enough rows stops it. If the exam no longer exists, the search finds nothing, the target is cleared and no scroll is requested. A failed response clears the target as well, so the teacher keeps the rows that did arrive together with the usual error message, and load-more works normally from there.

User actions during the restore need care. A new search or a pull-to-refresh means the teacher wants the top of a fresh list, so both clear the target before requesting. A load-more in that window would ask for the same cursor as the restore and could append the page twice, so onLoadMore does nothing while a target is pending. Its footer is handled by the response already on its way, which calls loadCompleted on success or stopLoadMore on failure.

The load indicator is dismissed at each response, so the restore shows it again whenever it asks for another page. That tells the teacher the list is still filling. The cursor choice moves out of onLoadMore into a method shared with the restore, including the fallback to 0 for an empty list, so the two cannot drift apart.

Saving has one trap of its own. The activity can be saved a second time while the restore is still running, say on two quick rotations. The list then sits somewhere in its first page, and recording that would overwrite the real target. In that case I write the pending target back out unchanged. I also keep the computed values in locals, because onSaveInstanceState also runs when the activity merely goes to the background; storing them in the fields would leave a target pending and block load-more on return.

The open panel needs only its exam id. Setting mOpenExamId on the adapter before any rows arrive should let binding reopen the panel, since the adapter tracks the panel by that id. The web bridge starts this activity with a plain Intent, and a first launch has a null bundle, so that route skips the restore entirely and behaves as before.

Tests should pin down that recreation after a search sends the first request with the same keyword, that a count of 32 leads to two page requests and a scroll to the saved exam, and that a short first page leads to just one. I would also cover a missing exam and a failed second page, checking that load-more requests go out again afterwards, plus a second save in mid-restore that keeps the original target. A search during the restore should leave no target pending.

@@ -47,6 +47,12 @@
 
 //老师录入成绩的时候
 public class ExamTeacherListActivity extends BaseTitleActivity implements OnNetRequestListListener<ExamTeacherHomepageEntity> {
+    private static final String STATE_KEYWORD = "exam_list_keyword";
+    private static final String STATE_OPEN_EXAM_ID = "exam_list_open_exam_id";
+    private static final String STATE_TOP_EXAM_ID = "exam_list_top_exam_id";
+    private static final String STATE_TOP_OFFSET = "exam_list_top_offset";
+    private static final String STATE_ROW_COUNT = "exam_list_row_count";
+
     /**
      * Backing list for the adapter, shared by the paging callback, the load-more cursor and
      * onBindViewHolder.
@@ -62,6 +68,21 @@
      */
     private String txt = "";
     private XRefreshView xr_fv;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Exam to scroll back to after the activity was recreated, or 0 when no restore is pending.
+     */
+    private int mRestoreExamId;
+    /**
+     * Distance in pixels of that exam's row from the top of the list; negative when the row was
+     * partly scrolled off.
+     */
+    private int mRestoreOffset;
+    /**
+     * Number of rows that must be loaded before scrolling, so that the screen can be filled below
+     * the restored row.
+     */
+    private int mRestoreCount;
 
     @Override
     public void initTitle() {
@@ -76,8 +97,46 @@
         // The identity is read before initView and initData because every list request passes it.
         mIdentityBean = BaseData.getInstance(this).getIdentity();
         initView();
+        // The saved state is read before initData so that the first request already carries the
+        // restored keyword.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         showLoad();
         initData();
+    }
+
+    private void readListState(Bundle state) {
+        txt = state.getString(STATE_KEYWORD, txt);
+        mAdapter.mOpenExamId = state.getInt(STATE_OPEN_EXAM_ID);
+        mRestoreExamId = state.getInt(STATE_TOP_EXAM_ID);
+        mRestoreOffset = state.getInt(STATE_TOP_OFFSET);
+        mRestoreCount = state.getInt(STATE_ROW_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved again as it is, because the list has not
+        // reached its old position yet.
+        int examId = mRestoreExamId;
+        int offset = mRestoreOffset;
+        int count = mRestoreCount;
+        if (examId == 0) {
+            int top = mLayoutManager.findFirstVisibleItemPosition();
+            View topView = top == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(top);
+            if (topView != null && top < homepageEntityList.size()) {
+                // The row is kept by exam id, so exams added in the meantime do not shift it.
+                examId = homepageEntityList.get(top).exam_id;
+                offset = mLayoutManager.getDecoratedTop(topView) - mLayoutManager.getPaddingTop();
+                count = mLayoutManager.findLastVisibleItemPosition() + 1;
+            }
+        }
+        outState.putString(STATE_KEYWORD, txt);
+        outState.putInt(STATE_OPEN_EXAM_ID, mAdapter.mOpenExamId);
+        outState.putInt(STATE_TOP_EXAM_ID, examId);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+        outState.putInt(STATE_ROW_COUNT, count);
     }
 
     private void initData() {
@@ -103,12 +162,16 @@
             // On failure the footer is stopped as well, so a failed load-more does not leave its
             // spinner running.
             xr_fv.stopLoadMore();
+            // A pending restore is given up, so that load-more works again on the rows that did
+            // arrive.
+            mRestoreExamId = 0;
             showMessage(error_msg);
         } else {//获取成功
             int size = result.size();
             // A short page means the end has been reached: for example, 13 results sets completed
             // to true, while exactly 20 keeps load-more enabled.
-            xr_fv.loadCompleted(size < 20);//每页20条，判断是否全部加载完成
+            boolean completed = size < 20;//每页20条，判断是否全部加载完成
+            xr_fv.loadCompleted(completed);
             if (exam_id == 0) {
                 // A first page replaces the whole list, and mRl_no_exam is passed in as the
                 // empty-state view.
@@ -122,6 +185,39 @@
                     mAdapter.notifyItemRangeInserted(start, size);
                 }
             }
+            restorePosition(completed);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded row. The cursor is the exam_id of that row; with an
+     * empty list it falls back to 0, which loads a first page and is handled as a refresh.
+     */
+    private void getNextPage() {
+        int size = homepageEntityList.size();
+        getTeacherInfo(size > 0 ? homepageEntityList.get(size - 1).exam_id : 0);
+    }
+
+    /**
+     * Continues a pending restore after a page has arrived: loads further pages until enough rows
+     * are present or the end is reached, then scrolls to the saved exam if it still exists.
+     */
+    private void restorePosition(boolean completed) {
+        if (mRestoreExamId == 0) {
+            return;
+        }
+        if (!completed && homepageEntityList.size() < mRestoreCount) {
+            showLoad();
+            getNextPage();
+            return;
+        }
+        int exam_id = mRestoreExamId;
+        mRestoreExamId = 0;
+        for (int i = 0; i < homepageEntityList.size(); i++) {
+            if (homepageEntityList.get(i).exam_id == exam_id) {
+                mLayoutManager.scrollToPositionWithOffset(i, mRestoreOffset);
+                break;
+            }
         }
     }
 
@@ -134,13 +230,16 @@
                 // The keyword is stored before loading so that later pull-to-refresh and load-more
                 // calls reuse it.
                 txt = mEt_find.getText().toString().trim();
+                // A new search starts from the top, so a pending restore no longer applies.
+                mRestoreExamId = 0;
                 showLoad();
                 initData();
             }
         });
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.exam_grade_rv);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(new ColorDrawable(getResources().getColor(R.color.divder_gray)), 1));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new MDefaultItemAnimator());
         mAdapter = new ExamGradeAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -154,21 +253,17 @@
         xr_fv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                mRestoreExamId = 0;
                 getTeacherInfo(0);
             }
 
             @Override
             public void onLoadMore() {
-                int exam_id;
-                int size = homepageEntityList.size();
-                if (size > 0) {
-                    // The cursor is the exam_id of the last row; with an empty list it falls back
-                    // to 0, which loads a first page and is handled as a refresh.
-                    exam_id = homepageEntityList.get(size - 1).exam_id;
-                } else {
-                    exam_id = 0;
-                }
-                getTeacherInfo(exam_id);
+                // While a restore is pending its own request is under way; asking for the same
+                // cursor again would append that page twice. Its response also settles the footer.
+                if (mRestoreExamId == 0) {
+                    getNextPage();
+                }
             }
         });
     }
